When the mission pager moves to a page beyond the third, the banner strip above it is left alone. Whatever banner belonged to the previously selected page stays visible, so the header no longer matches the tab. Each page should show only its own banner, and a page without one should show none. That way adding more mission tabs never leaves a stale banner on screen.

Today `setPrimaryItem` handles the banners with three hand-written branches. For positions 0, 1 and 2 it makes the matching `ivBanner` on `ObtainEnergyActivity` VISIBLE and the other two GONE. Any other position falls through all three branches, and the comment there says so: pages past index 2 change no banner. The visibility from the last handled page therefore persists. The tab list comes from `Constant.missionTabList`, which the activity passes in, so the page count is set elsewhere. Nothing in the adapter stops that list from growing past three entries.

Take two cases. Paging from position 2 to position 3 today leaves `ivBanner3` VISIBLE, and `ivBanner1` and `ivBanner2` stay GONE, even though page 3 has nothing to do with that banner. After the change, position 3 sets all three banners GONE. Paging to position 1 gives the same result before and after: `ivBanner2` VISIBLE, the other two GONE.

I plan to replace the three branches with one private helper that gathers the three banner views into an array. It sets each one VISIBLE when its index equals the position and GONE otherwise. This covers positions 0 to 2 exactly as before, and because no index matches a larger position, those pages hide every banner. I prefer this to adding a fourth `else` branch that hides everything. The cascade would still repeat the same three `setVisibility` calls per case, while the loop states the rule once. The array holds plain `View` references. `setVisibility` is a `View` method and `View` is already imported, so whatever concrete type the banner fields are declared as in the activity, and they are probably image views, they fit without a new import.

The surrounding flow in `setPrimaryItem` stays as it is. The early return for an unchanged fragment still skips the banner work. `currentFragment` is still assigned right after the banner update. `setMissionType` and `super.setPrimaryItem` still run only after a page change. The comment about pages past index 2 becomes false, so I replace it with one that describes the new rule. Negative positions do not occur in a pager, and they would also hide every banner, which is harmless. Like the present code, the helper assumes the activity has already bound the three banner fields before the pager first calls `setPrimaryItem`. I add no check there.

A test should pin down that positions 0, 1 and 2 each leave exactly one banner VISIBLE, the one at the same index. It should also check that a position of 3 or more, reached after position 2, leaves all three banners GONE. Finally, it should check that calling `setPrimaryItem` again with the same fragment does not touch banner visibility.

@@ -70,25 +70,27 @@
         if (currentFragment == object) {
             return;
         } else {
-            //第一页时，第一个轮播图显示
-            if (position == 0) {
-                obtainEnergyActivity.ivBanner1.setVisibility(View.VISIBLE);
-                obtainEnergyActivity.ivBanner2.setVisibility(View.GONE);
-                obtainEnergyActivity.ivBanner3.setVisibility(View.GONE);
-            } else if (position == 1) { //第二页，第二个轮播图
-                obtainEnergyActivity.ivBanner1.setVisibility(View.GONE);
-                obtainEnergyActivity.ivBanner2.setVisibility(View.VISIBLE);
-                obtainEnergyActivity.ivBanner3.setVisibility(View.GONE);
-            } else if (position == 2) {
-                obtainEnergyActivity.ivBanner1.setVisibility(View.GONE);
-                obtainEnergyActivity.ivBanner2.setVisibility(View.GONE);
-                obtainEnergyActivity.ivBanner3.setVisibility(View.VISIBLE);
-            }
-            // Pages past index 2 change no banner but still become the current fragment.
+            // Only the banner for this page stays visible; pages past index 2 hide all banners.
+            updateBanners(position);
             currentFragment = (EnergyMissionFragment) object;
         }
         // Reached only after a page change, because the same-fragment case has already returned.
         currentFragment.setMissionType(missionTabList.get(position));
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Shows the banner whose index matches the primary page and hides the others. Pages without a
+     * banner of their own hide all of them, so no banner from an earlier page stays visible.
+     */
+    private void updateBanners(int position) {
+        View[] banners = {
+                obtainEnergyActivity.ivBanner1,
+                obtainEnergyActivity.ivBanner2,
+                obtainEnergyActivity.ivBanner3
+        };
+        for (int i = 0; i < banners.length; i++) {
+            banners[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
 }
